Removing a row from the storage junk list adapter misbehaves when the position passed in is not a real row. A negative position still wipes out any removal that is waiting for the delete animation and replaces it with -1. The callback then crashes when it tries to remove index -1. A position past the end throws straight away on Go devices. The pending selection is also never used up, so a repeated delete callback removes a second row. Invalid positions should leave the list and any waiting removal untouched and just return the current count. Each queued removal should apply at most once.

Today removeListItemWithAnim logs the position and then clears mSelectedPosition and adds the new value to it. Only after that does it look at the sign of the position. So the pending selection is overwritten on every call, including calls with a negative position that are documented to "skip removal". On a non-Go device the animator branch only calls setDelete when position >= 0. But mSelectedPosition now holds that negative value whether or not setDelete ran.

That matters because onDelete reads the field and not the list the animator was handed. Both are the same object today, since the method clears and refills the one list. Say an earlier call queued position 2 on a five-row list and its animation is still running. If a call with -1 arrives before the animator's delete step, the pending list becomes [-1]. When onDelete runs, it sorts the list, counts down from the last index and calls mStorageJunkList.remove(-1), which throws an IndexOutOfBoundsException. The row at 2 is never removed, and the adapter crashes inside the animator callback. The caller passes "move >= 0 ? move : install", so a negative argument is a normal input when neither index is set.

The upper bound is not checked anywhere either. On a Go device, a position equal to or beyond getCount() goes straight into the removal loop. For a five-row list and position 5, remove(5) throws before notifyDataSetChanged is reached. On a non-Go device the same position is handed to setDelete and would blow up later in onDelete. Neither is useful behaviour for an adapter whose job is to drop rows that exist.

The third weakness is that nothing ever empties mSelectedPosition after a removal. onDelete removes the queued indices and notifies, but the selection stays as it was. If the animator reports a delete a second time, the same index is removed again from a list that is now shorter, taking out a neighbouring row. The Go branch has the same problem in a milder form, since the old value is only ever replaced by the next call.

The fix I want has one purpose: a removal request either names a row that exists, or it does nothing at all, and a queued removal is applied at most once. In removeListItemWithAnim, the range check comes first. If position is negative or not below getCount(), the method returns getCount() without touching mSelectedPosition. Any removal that is already pending for the animation stays pending. For a valid position it records the position and then either hands it to the animator or removes it directly, as now.

The removal loop exists twice today, once in the Go branch and once in onDelete, and the two copies are almost identical. Both need the same hardening, so I am moving the loop into one private helper that both paths call. The helper takes a copy of the pending positions and replaces the field with a fresh empty list. It then does the existing null and empty check on mStorageJunkList, sorts the copy and removes from the highest index down, as the current comments describe. While it walks, it skips any position that is no longer inside the list, and any value equal to the one it just removed. With a single-element selection the duplicate check is mostly insurance, but it costs one comparison and keeps the helper correct for any list it is given.

A detail worth care is that the animator receives mSelectedPosition itself through setDelete. I cannot be sure how long it keeps and reads that list, since it is probably consulted during the animation. Calling clear() on it from the adapter, or sorting it in place, would change data the animator may still be using. So instead of clearing, removeListItemWithAnim assigns a new ArrayList for each valid call, and the helper swaps in a new empty list when it consumes the selection. The list the animator holds keeps exactly what it was given. The helper sorts its own copy rather than the field.

An alternative the code suggests is to keep the single shared list and clear it at the end of onDelete. That would risk emptying the animator's view of the selection if it reads the list after the callback. It would also still leave the -1 problem in place unless the early return is added anyway. Another alternative is to collect positions from several calls while an animation runs. That changes the documented "only the latest queued position" behaviour, and it depends on how the platform animator treats a second setDelete, which this class has no way to know. I am keeping the latest-wins rule and only making it safe.

With the new lines, the earlier example plays out differently. Position 2 is queued on five rows, then -1 arrives. The early return leaves the pending list as [2] and returns 5. onDelete then removes index 2, leaving four rows, and the pending list is empty. A second onDelete finds nothing to remove and only calls notifyDataSetChanged again, which is harmless. On a Go device with five rows, position 5 now returns 5 with no change and no exception, instead of throwing from ArrayList.remove. Position 4 still removes the last row, calls notifyDataSetChanged and returns 4, exactly as before.

What callers see changes only for inputs that used to fail. A negative position still returns the current count. A valid position gives the same return as before on both paths: on non-Go the count before removal, because the list only shrinks in onDelete, and on Go the shortened count. An out-of-range position used to throw, at once on Go or later from the animator callback on non-Go. Now it returns the current count quietly. Out-of-range calls no longer reach setDelete or notifyDataSetChanged, which seems right since there is nothing to animate or redraw.

The comments have to follow the code. The file header says removal "records the position in mSelectedPosition" without qualification, so it needs to say that invalid positions are ignored and that the selection is consumed. The field's comment says each call "clears and refills" the list, which stops being true once a fresh list is assigned. It also needs to say why a fresh list is used. The removeListItemWithAnim doc only mentions negative positions and should cover the upper bound and the untouched pending selection. The comment inside onDelete should say that the positions are consumed, so a repeated callback removes nothing more.

Edge cases I am checking: getCount() is read before and after the removal exactly as today, so the log line and the return are unaffected. An empty list makes every position out of range, so the method returns 0 without touching anything. The helper's own null and empty guard is kept so onDelete behaves as before if the list was emptied some other way between setDelete and the callback. The field is non-final, so reassigning it is fine, and the anonymous listener reads it through StorageListAnimAdapter.this on each call, so it always sees the current list. Although the helper is private, the inner listener can still reach it, and no public name or signature changes.

A test should pin down four things. On a Go device, removing position getCount() or beyond leaves the list unchanged and returns its size. On a non-Go device with a mocked animator, a valid position followed by -1 still removes the valid row when onDelete fires. Calling onDelete twice after one valid request removes exactly one row. The list passed to setDelete still contains the requested position after onDelete has run.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of storage junk entries, inflating one row per entry that shows its description as
- * HTML with a visible divider. Removal goes through removeListItemWithAnim, which records the
- * position in mSelectedPosition. On Go devices that method removes the entry at once. Otherwise it
- * hands the selection to the delete animator, and the onDelete callback registered by
- * setAddDeleteListAnimator removes the entry later. On non-Go devices setAddDeleteListAnimator
- * must be called before any removal, since that branch calls the animator field directly.
+ * HTML with a visible divider. Removal goes through removeListItemWithAnim, which ignores any
+ * position outside the current list and otherwise records the position in mSelectedPosition. On
+ * Go devices that method removes the entry at once. Otherwise it hands the selection to the delete
+ * animator, and the onDelete callback registered by setAddDeleteListAnimator removes the entry
+ * later. Either way the recorded selection is consumed by the removal, so it is applied at most
+ * once. On non-Go devices setAddDeleteListAnimator must be called before any removal, since that
+ * branch calls the animator field directly.
  */
 package com.samsung.memorysaver.dashboard.ui.adapters;
 
@@ -34,9 +36,11 @@
     private ArrayList<StorageJunkFileDataModel> mStorageJunkList;
     private SemAddDeleteListAnimator mAddDeleteListAnimator;
     /**
-     * Positions waiting to be removed: each removeListItemWithAnim call clears and refills it, and
-     * onDelete reads it, so only the latest queued position is removed when the animation
-     * finishes.
+     * Positions waiting to be removed: each valid removeListItemWithAnim call replaces it with a
+     * fresh list holding only that position, and the removal takes the list and leaves an empty
+     * one behind, so only the latest queued position is removed when the animation finishes and
+     * it is never removed twice. A fresh list is used rather than clearing the old one, since the
+     * delete animator may still hold the list it was given.
      */
     private ArrayList<Integer> mSelectedPosition = new ArrayList<Integer>();
     private final String TAG = "StorageListAnimAdapter";
@@ -86,31 +90,24 @@
     }
 
     /**
-     * Queues the given position; a negative position skips removal but still returns the current
-     * count.
+     * Queues the given position; a position that is negative or not below the current count skips
+     * removal, leaves any pending selection as it is, and still returns the current count.
      */
     public int removeListItemWithAnim(int position) {
         Log.d(this.TAG, "pos : " + position + ", total : " + getCount());
-        this.mSelectedPosition.clear();
+        if (position < 0 || position >= getCount()) {
+            // Nothing to remove; an earlier queued position must stay pending for onDelete.
+            return getCount();
+        }
+        this.mSelectedPosition = new ArrayList<Integer>();
         this.mSelectedPosition.add(Integer.valueOf(position));
         // On non-Go devices the list is not changed here; the animator later calls onDelete, so
         // the count returned below is still the count before removal, e.g. 5 rows and position 2
         // return 5.
         if (!MemorySaver.isGoDevice) {
-            if (position >= 0) {
-                this.mAddDeleteListAnimator.setDelete(this.mSelectedPosition);
-            }
-        } else if (position >= 0) {
-            int length = this.mSelectedPosition.size();
-            Collections.sort(this.mSelectedPosition);
-            if (this.mStorageJunkList != null && this.mStorageJunkList.size() != 0) {
-                length--;
-                // Removes the selected positions from the highest down, so lower ones stay valid.
-                while (length >= 0) {
-                    this.mStorageJunkList.remove((int) this.mSelectedPosition.get(length));
-                    length--;
-                }
-            }
+            this.mAddDeleteListAnimator.setDelete(this.mSelectedPosition);
+        } else {
+            removeSelectedPositions();
             notifyDataSetChanged();
         }
         return getCount();
@@ -120,25 +117,38 @@
         return true;
     }
 
+    /**
+     * Takes the pending positions, leaving an empty selection, and removes those entries from the
+     * list. Positions are removed from the highest down so lower ones stay valid; a position that
+     * repeats or no longer falls inside the list is skipped.
+     */
+    private void removeSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(this.mSelectedPosition);
+        this.mSelectedPosition = new ArrayList<Integer>();
+        if (this.mStorageJunkList == null || this.mStorageJunkList.size() == 0) {
+            return;
+        }
+        Collections.sort(positions);
+        int previous = -1;
+        for (int index = positions.size() - 1; index >= 0; index--) {
+            int position = positions.get(index);
+            if (position == previous || position < 0
+                    || position >= this.mStorageJunkList.size()) {
+                continue;
+            }
+            this.mStorageJunkList.remove(position);
+            previous = position;
+        }
+    }
+
     public void setAddDeleteListAnimator(SemAddDeleteListAnimator addDeleteListAnimator) {
         this.mAddDeleteListAnimator = addDeleteListAnimator;
         SemAddDeleteListAnimator.OnAddDeleteListener listener = new SemAddDeleteListAnimator.OnAddDeleteListener() {
             public void onDelete() {
                 // Runs after the animator's delete step; it removes the positions last queued by
-                // removeListItemWithAnim, then notifies the list so rows are rebuilt from the
-                // shorter data.
-                int count = StorageListAnimAdapter.this.mSelectedPosition.size();
-                Collections.sort(StorageListAnimAdapter.this.mSelectedPosition);
-                if (StorageListAnimAdapter.this.mStorageJunkList != null
-                        && StorageListAnimAdapter.this.mStorageJunkList.size() != 0) {
-                    // Counting down the sorted selection keeps lower indices valid while removing.
-                    count--;
-                    while (count >= 0) {
-                        StorageListAnimAdapter.this.mStorageJunkList.remove(
-                                (int) StorageListAnimAdapter.this.mSelectedPosition.get(count));
-                        count--;
-                    }
-                }
+                // removeListItemWithAnim and consumes them, so a repeated callback removes nothing
+                // more, then notifies the list so rows are rebuilt from the shorter data.
+                StorageListAnimAdapter.this.removeSelectedPositions();
                 StorageListAnimAdapter.this.notifyDataSetChanged();
             }
 
